The trip details screen always lists everything the chat store holds when it loads: the outgoing items first, then the items kept by chat. A flow that only cares about one of those groups still gets both, and the driver has to look past entries that have nothing to do with the task at hand. Whoever opens the screen should be able to ask for just the outgoing items or just the by-chat items. Screens opened the way they are today must keep listing both groups in the same order, and changes that arrive after loading should keep arriving whichever group was chosen.

On load the controller goes through two collections of the chat store, outgoing and byChat, and hands each CardDisplayItem to showItem. There is no condition around either loop, and the only constructor takes a ConnectorUtils and a List that go straight to the superclass. So nothing a caller can say influences which stored items are listed. That is a gap in the screen's own job: the store already keeps the two groups apart, and the screen throws that distinction away as soon as it loads.

The need is a choice with three sensible answers: both groups, only the outgoing one, or only the one kept by chat. I want it expressed as a small enum nested in the controller. Two boolean constructor parameters would carry the same information, but they are easy to swap at a call site and they allow a fourth combination, listing nothing, which makes no sense as a request. With the enum, each constant states which groups it includes and the nothing case cannot be written down.

A more general filter, for instance a caller-supplied test on each CardDisplayItem, is tempting but asks too much. The caller would have to work out from the item itself which group it came from, and I do not know that an item carries that. The grouping is known for certain only at the point where the two collections are read, so that is where the decision belongs.

The choice should be made when the screen is constructed rather than through a setter. The stored items are listed once, during loadInitialData, so a setter called later would silently have no effect on what is already listed, and taking entries away again would need an operation I do not know the superclass to have. A final field set in a constructor says plainly that the selection holds for the life of the screen.

Existing callers matter here. ListScreenFactory builds this controller in two spots with a session and its items, so the two-argument constructor has to stay exactly as it is from the outside. It can delegate to the new three-argument one with the selection that includes both groups. The superclass then still receives the same two arguments, and those callers get the listing they get now.

One thing worth checking is initialisation order. The new field is assigned only after the superclass constructor returns, so it would be null if that constructor triggered loading. Loading already depends on tripData, which the class comment says requires injectDependencies to have run, so loading during construction could not work today either. A null selection passed by a caller is a different matter: it would otherwise surface only at load time, far from the mistake, so I check it in the constructor with the NullChecks helper.

Take a store with A and B in outgoing and C in byChat. Today the load calls showItem for A, B and then C, whatever the opener wanted. Afterwards the two-argument constructor still gives A, B, C. A screen opened for the outgoing group gives A and B, and one opened for the by-chat group gives only C. Within a group the iteration order is whatever the collection yields, just as now, and outgoing still goes first when both are wanted.

The second case to consider is an empty group. If byChat holds nothing and the screen is opened for that group, showItem is not called at all during load, even though A and B are waiting in outgoing. That is the honest answer to the request. Falling back to the other group would bring back exactly the entries the caller asked to leave out.

Later changes are deliberately not narrowed. The stream is built from sentSubject and failedSubject, and those two do not line up with the two stored groups: one reports items that went out and the other items that failed. Dropping one of them according to the selection would be guesswork, and a screen listing outgoing items probably needs both outcomes. So the subscription is set up the same way for every selection, and the comment on the field says that the choice covers only what is stored at load. The consequence is that an item outside the chosen group may still turn up later through a change, which I consider right because it is news and not backlog.

In the load itself I read the chat store once at the top and use it for both groups and for the stream, since the same cast through tripData is otherwise repeated for each. The two loops would become identical bodies under two conditions, so a small private helper that shows every item of an Iterable keeps the conditions readable. It accepts any Iterable of CardDisplayItem or a subtype, which is all the present loops require. The class comment, which promises that every stored item is shown, also needs to mention the selection, or it becomes false.

A test should fill both groups with distinct items and record what reaches showItem for each of the three selections, including the order when both are included. It should also confirm that the two-argument constructor behaves like the selection of both, that a null selection is rejected on construction, and that a change published after loading reaches the observer even when only one group was chosen. Whether a recording showItem can be put in place depends on how the superclass declares it; as this class is final, the test probably has to observe the store or the view instead.

@@ -1,7 +1,8 @@
 /*
  * Payment screen controller that also lists chat-backed card items. injectDependencies wires the
- * payment, phone, session, scheduler and trip-data services, and loadInitialData then shows every
- * stored item and subscribes to later changes. loadInitialData reads tripData, so
+ * payment, phone, session, scheduler and trip-data services, and loadInitialData then shows the
+ * stored items the screen was opened for (all of them unless the opener says otherwise) and
+ * subscribes to later changes. loadInitialData reads tripData, so
  * injectDependencies has to have run first. Subscriptions attach on load and detach on release, so
  * those two calls stay paired.
  */
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public final class TripDetailsController extends AddCreditCardController {
+    /** Which groups of the chat store's items are listed when the screen loads. */
+    public enum StoredItems {
+        /** The outgoing items, followed by those kept by chat. */
+        ALL(true, true),
+        /** Only the outgoing items. */
+        OUTGOING(true, false),
+        /** Only the items kept by chat. */
+        BY_CHAT(false, true);
+
+        private final boolean outgoing;
+        private final boolean byChat;
+
+        StoredItems(boolean outgoing, boolean byChat) {
+            this.outgoing = outgoing;
+            this.byChat = byChat;
+        }
+    }
+
     /** The screens' navigation store, as the component hands it to the screen. */
     public lo.SessionStore sessionStore;
     /**
@@ -35,9 +54,22 @@
     public final SocketAdapter subscriptions = new SocketAdapter(this);
     /** Opens the cards' 3-D Secure pages over this screen (its navigator), as the payment flow starts them. */
     public final app.threeds.ThreeDsLauncher threeDsLauncher = getScreen();
+    /**
+     * The groups listed on load. Only what is stored at that moment is narrowed; later changes are
+     * observed whatever the choice.
+     */
+    private final StoredItems storedItems;
 
     public TripDetailsController(ConnectorUtils connectorUtils, List list) {
+        this(connectorUtils, list, StoredItems.ALL);
+    }
+
+    /** Opens the screen with only the given groups of stored items listed on load. */
+    public TripDetailsController(ConnectorUtils connectorUtils, List list, StoredItems storedItems) {
         super(connectorUtils, list);
+        // Fails here if no choice is given, instead of later on load.
+        fi.NullChecks.checkNotNull(storedItems);
+        this.storedItems = storedItems;
     }
 
     /**
@@ -58,14 +90,15 @@
     public final void loadInitialData() {
         super.loadInitialData();
         this.subscriptions.attach();
-        // Items from outgoing are shown before those from byChat, each through showItem.
-        for (CardDisplayItem cardDisplayItem : ((SearchIndex) this.tripData.target).repository.outgoing.values()) {
-            showItem(cardDisplayItem);
+        ChatStore chatStore = ((SearchIndex) this.tripData.target).repository;
+        // Items from outgoing are shown before those from byChat, each through showItem; a group
+        // the screen was not opened for is left out.
+        if (this.storedItems.outgoing) {
+            showStoredItems(chatStore.outgoing.values());
         }
-        for (CardDisplayItem cardDisplayItem2 : ((SearchIndex) this.tripData.target).repository.byChat.values()) {
-            showItem(cardDisplayItem2);
+        if (this.storedItems.byChat) {
+            showStoredItems(chatStore.byChat.values());
         }
-        ChatStore chatStore = ((SearchIndex) this.tripData.target).repository;
         // One stream is built from the sent and failed subjects so that a single observer, backed
         // by MultiTypeCallback kind 5, handles both kinds of change.
         t40.n_2 changes = t40.n_2.r(chatStore.sentSubject, chatStore.failedSubject);
@@ -77,6 +110,13 @@
         // The observer is held in disposables with the controller's other subscriptions rather
         // than released here.
         this.disposables.d(subscriptionArray);
+    }
+
+    /** Shows one group of stored items in the order the store yields them. */
+    private void showStoredItems(Iterable<? extends CardDisplayItem> items) {
+        for (CardDisplayItem cardDisplayItem : items) {
+            showItem(cardDisplayItem);
+        }
     }
 
     @Override
